Once a photo cell has been pinch-zoomed or panned, the only way back to the starting framing is to pinch and drag by hand until it looks right again. The fit that setFrame computes is thrown away as soon as the user touches the image. A quick double tap on a cell should bring the image back to that starting fit, covering the cell and centred.

Code that hosts these cells should be able to trigger the same reset directly. It should also be able to turn the double-tap behaviour off for cells where a double tap must not move the photo.

Today the fit is computed in exactly one place. When setFrame runs with a fresh image (mScale below zero), it scales the bitmap so it covers the view. It records that scale as mMinScale, and then calls zoomTo(1.0f, …) and cutting(). After that, every ACTION_MOVE in processTouchEvent either pans through postTranslate or zooms through zoomTo. Nothing ever rebuilds the fitted matrix. ACTION_DOWN only stores mPrevMoveX and mPrevMoveY and breaks.

scaleImageToFitFrame sounds like a reset, but it is not one. It calls zoomTo1 with factor 1, which only clamps the scale into the range from mMinScale to MAX_SCALE and keeps whatever pan the user made. maxZoomTo does zoom back to mMinScale as an intermediate step, but it then goes on to MAX_SCALE, the opposite of what is wanted. So the missing piece is a real "back to fit" operation, plus a gesture to reach it.

For the reset, I rebuild the matrix from scratch instead of asking zoomTo for mMinScale / getScale(). zoomTo keeps the current pan and only shifts about the view centre, so the image would come back at the fit scale but off-centre. cutting() would then push it against an edge rather than centre it.

The new public resetZoom does the following:
- clears mMatrix
- applies mMinScale
- translates by half the difference between the view size and the scaled image size on each axis
- runs cutting(), which also pushes the matrix with setImageMatrix
- sets isScaled back to false, so isScaled() reports the untouched state again and scaleImageToFitFrame stays idle until the next gesture

Take a 300 by 400 view and a 600 by 600 image. setFrame gives 0.5 first, then 400/600 ≈ 0.667 because 300 < 400. The image is drawn 400 by 400. Suppose a pinch takes the scale to about 1.333 and a drag moves it off-centre. Today a double tap changes nothing. With the change, the second tap sets the scale to 0.667 and the offset to (300 − 400)/2 = −50 horizontally and 0 vertically. cutting() leaves those values alone because they are already inside its bounds.

The reset does nothing when the intrinsic size or mMinScale is not positive. That avoids building a matrix before the first layout or without a drawable.

For the gesture I rely on ViewConfiguration's double-tap timeout and scaled double-tap slop, rather than inventing constants or adding a GestureDetector. The class already routes every event through its own switch, and a detector would duplicate that routing. On each ACTION_DOWN, two things are checked against the previous down: whether it is within the timeout, and whether the distance (using the existing distance helper) is within the slop. If both hold and the option is on, the image resets. mLastDownTime then goes to −1, so a third tap does not fire again. Otherwise the time and position of this down are stored.

The timing is down to down, not up to down. A long first press therefore never pairs with the next tap. A second finger landing in ACTION_POINTER_DOWN also clears the pending tap, so the end of a pinch is not mistaken for a first tap.

I use −1 as the "no pending tap" sentinel rather than 0, because synthetic events can carry an event time of 0. A sentinel of 0 would make a very first down look like a second tap. The existing sequence of one ACTION_DOWN at (50, 50) followed by ACTION_MOVE therefore behaves exactly as before: one down only records the tap and sets mPrevMoveX and mPrevMoveY, as it always did.

The option is on by default. It can be turned off with setDoubleTapResetEnabled, which also forgets any pending tap.

Some things stay as they are. The pan that follows the second down is still computed from mPrevMoveX and mPrevMoveY, which are set before the check. onTouchEvent with touch disabled never reaches processTouchEvent, so a disabled cell cannot be reset by tapping. WorkSpace.resetAllStickerActive still runs first on every event.

A test should pin down several cases:
- Two downs at the same point with close event times bring getScale() back to the fit and the offset to the centred value.
- Two downs far apart, or too far apart in time, leave the matrix alone.
- With the option off, nothing resets.
- A pinch between the taps cancels the pair.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.vallanex.photocollage.WorkSpace;
@@ -70,6 +71,15 @@
      * A positive radius clips to a rounded rectangle, but only while no mask bitmap is set.
      */
     private float mCornerRadius = 0;
+    /**
+     * When set, a second ACTION_DOWN close in time and place to the previous one returns the
+     * image to its fit.
+     */
+    private boolean mDoubleTapResetEnabled = true;
+    /** Time and position of the last ACTION_DOWN; a negative time means no tap is pending. */
+    private long mLastDownTime = -1;
+    private float mLastDownX;
+    private float mLastDownY;
 
     public CustomImageView(Context context) {
         super(context);
@@ -286,6 +296,14 @@
             case MotionEvent.ACTION_DOWN:
                 mPrevMoveX = (int) event.getX();
                 mPrevMoveY = (int) event.getY();
+                if (mDoubleTapResetEnabled && isDoubleTap(event)) {
+                    resetZoom();
+                    mLastDownTime = -1;
+                } else {
+                    mLastDownTime = event.getEventTime();
+                    mLastDownX = event.getX();
+                    mLastDownY = event.getY();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -293,6 +311,8 @@
                 // No break: a second finger falls through into the move code, which skips the zoom
                 // (action is not MOVE), re-clamps, and skips the pan because isScaling is now set.
                 if (touchPoints >= 2) {
+                    // A pinch cancels any pending tap.
+                    mLastDownTime = -1;
                     //2点間の初期距離を取得
                     mPrevDistance = distance((int)event.getX(0), (int)event.getX(1), (int)event.getY(0), (int)event.getY(1));
                     isScaling = true;
@@ -368,6 +388,35 @@
             zoomTo1(1.0f,mWidth / 2, mHeight / 2);
         }
 
+    }
+
+    /**
+     * Puts the image back at the fit found in setFrame: scale mMinScale, centered in the view.
+     */
+    public void resetZoom() {
+        if (mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0 || mMinScale <= 0)
+            return;
+        mMatrix.reset();
+        mMatrix.postScale(mMinScale, mMinScale);
+        mMatrix.postTranslate((mWidth - mIntrinsicWidth * mMinScale) / 2,
+                (mHeight - mIntrinsicHeight * mMinScale) / 2);
+        cutting();
+        isScaled = false;
+    }
+
+    public void setDoubleTapResetEnabled(boolean value)
+    {
+        mDoubleTapResetEnabled = value;
+        mLastDownTime = -1;
+    }
+
+    // Timed from down to down, so a first press held past the timeout does not count.
+    private boolean isDoubleTap(MotionEvent event) {
+        if (mLastDownTime < 0
+                || event.getEventTime() - mLastDownTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return distance(mLastDownX, event.getX(), mLastDownY, event.getY()) <= slop;
     }
 
     public void setCornerRadius(float cornerRadius)
